The spawn tests say that dinosaurs spawn naturally no higher than y 52, but they only try one spot far below that height and one well above it, and only with the raptor. The limit could drift by several blocks, or leave out y 52 itself, and the tests would still pass. Please pin the limit exactly: in the overgrown cave on a solid floor, a natural spawn at y 52 is accepted and one at y 53 is refused, for the stegosaurus, the tyrannosaurus and the raptor alike. The existing checks must keep their meaning.

The header comment states the rule plainly: natural spawns are accepted only in the overgrown cave biome, no higher than y 52, and on a solid floor. The spawn test follows that rule with two positions, pos at y 30 and high at y 60, which share x 23830 and z 0. Once the chunk is filled with the cave biome, pos is accepted and high is refused with the message "above y 52". Both results are right, but neither position is near the number that the message names.

The gap is easy to see with values. Suppose the limit in the spawn rule slipped to 55. Then y 30 is still accepted and y 60 is still refused, so the present assertions pass. Suppose instead the comparison became strict and y 52 itself was refused: again 30 passes and 60 fails, and nothing is noticed. Any limit from 30 up to 59 satisfies these two checks. With probes at 52 and 53, a limit of 55 fails because 53 is accepted, and a strict comparison fails because 52 is refused.

The second gap is the species. The spawn assertions here pass ModEntities.RAPTOR every time, so a rule that treats another dinosaur differently goes unseen. The type is an argument of Dinosaur.checkSpawn, so trying STEGOSAURUS and TYRANNOSAURUS as well costs only a loop. I use var for the loop variable, because the file already uses var and the exact type parameter of these constants does not matter to the test. Each assertion carries the type and the height in its message, since a bare failure inside a loop would not say which dinosaur broke.

I could simply move the two existing positions to 52 and 53. I prefer not to, because the far positions still say something useful: an ordinary cave depth works, and a spot well above the limit does not. A short comment next to them points out that the exact edge is checked separately, so nobody reads y 60 as the boundary.

The new case also cannot safely share the existing chunk. The existing test begins by asserting that a natural spawn is refused outside the cave biome, and only then fills chunk 1489. If another test method fills that chunk first, the opening refusal turns into an acceptance, and the result depends on method order. So the new positions sit at x 23862 and 23863, and both give 1491 when shifted right by four. One fill covers them, and chunk 1489 stays untouched.

I also put them at z 8, near the middle of the chunk. Biome lookups probably blend neighbouring cells, so a spot at a chunk edge might pick up the biome next door. Keeping the two positions in separate columns matters too: the floor for y 53 is at y 52, and in a single column that stone would fill the very spot that the y 52 probe stands in. Side by side, each has stone directly beneath it and its own space.

Two tests now need a chunk turned into overgrown cave, so the registry lookup and the fill move into a small private helper that takes a position. The existing test calls it at the same point in its sequence, after the spawn egg assertion and before the accepted natural spawn, with the same pos. Its behaviour is therefore the same, and the note that high shares the biome because it shares x and z stays at the call. The glass check that follows is left alone.

What the case pins down is six results: three types accepted at y 52 and three refused at y 53, with biome and floor satisfied in both places, so height is the only intended difference. This rests on the rule having no further condition, such as light, that differs between those spots; the header names none, so that is probably so, but it is the first thing to check if the y 52 assertion fails. The header comment gains a sentence to cover the new case.

@@ -2,7 +2,8 @@
  * Tests dinosaur diets and spawning. Carnivores go into love on meat such as raw shark, and
  * herbivores on wheat; the wrong food passes and keeps the stack. Natural spawns are accepted only
  * in the overgrown cave biome, no higher than y 52, and on a solid floor, while a non-natural
- * spawn reason skips the biome check.
+ * spawn reason skips the biome check. The height limit is also checked at its exact edge, y 52
+ * against y 53, for the stegosaurus, the tyrannosaurus and the raptor.
  */
 package dev.anthony.mineversity.entity;
 
@@ -13,6 +14,8 @@
 import dev.anthony.mineversity.TestServer;
 import dev.anthony.mineversity.item.ModItems;
 import dev.anthony.mineversity.world.OvergrownCave;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -58,6 +61,8 @@
     @Test
     void dinosaursSpawnNaturallyOnlyInOvergrownCavesAtCaveDepth() {
         RandomSource random = RandomSource.create();
+        // One spot well below the height limit and one well above it; the exact edge has a test of
+        // its own.
         BlockPos pos = new BlockPos(23830, 30, 0);
         BlockPos high = new BlockPos(23830, 60, 0);
         LEVEL.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
@@ -67,14 +72,37 @@
         // A spawn egg spawn is allowed where a natural spawn was just refused, outside the cave
         // biome.
         assertTrue(Dinosaur.checkSpawn(ModEntities.RAPTOR, LEVEL, EntitySpawnReason.SPAWN_ITEM_USE, pos, random));
-        var cave = LEVEL.registryAccess().lookupOrThrow(Registries.BIOME).get(OvergrownCave.KEY).orElseThrow();
-        // Fills the biomes of the chunk that holds pos (23830 >> 4 = chunk 1489) with the
-        // overgrown cave; high has the same x and z, so it is in the same biome.
-        LEVEL.getChunk(pos.getX() >> 4, pos.getZ() >> 4).fillBiomesFromNoise((x, y, z) -> cave);
+        // The chunk that holds pos is 23830 >> 4 = chunk 1489; high has the same x and z, so it is
+        // in the same biome.
+        fillWithOvergrownCave(pos);
         assertTrue(Dinosaur.checkSpawn(ModEntities.RAPTOR, LEVEL, natural, pos, random));
         assertFalse(Dinosaur.checkSpawn(ModEntities.RAPTOR, LEVEL, natural, high, random), "above y 52");
         // With glass in place of stone as the floor, the same spot is refused.
         LEVEL.setBlockAndUpdate(pos.below(), Blocks.GLASS.defaultBlockState());
         assertFalse(Dinosaur.checkSpawn(ModEntities.RAPTOR, LEVEL, natural, pos, random));
     }
+
+    @Test
+    void naturalSpawnsReachY52AndStopAtY53() {
+        RandomSource random = RandomSource.create();
+        EntitySpawnReason natural = EntitySpawnReason.NATURAL;
+        // Both spots are in chunk 1491, because the test above needs chunk 1489 to start outside
+        // the cave biome. They stand in separate columns, so the floor of one does not fill the
+        // other.
+        BlockPos limit = new BlockPos(23862, 52, 8);
+        BlockPos above = new BlockPos(23863, 53, 8);
+        LEVEL.setBlockAndUpdate(limit.below(), Blocks.STONE.defaultBlockState());
+        LEVEL.setBlockAndUpdate(above.below(), Blocks.STONE.defaultBlockState());
+        fillWithOvergrownCave(limit);
+        for (var type : List.of(ModEntities.STEGOSAURUS, ModEntities.TYRANNOSAURUS, ModEntities.RAPTOR)) {
+            assertTrue(Dinosaur.checkSpawn(type, LEVEL, natural, limit, random), type + " at y 52");
+            assertFalse(Dinosaur.checkSpawn(type, LEVEL, natural, above, random), type + " at y 53");
+        }
+    }
+
+    // Fills the biomes of the whole chunk that holds pos with the overgrown cave.
+    private static void fillWithOvergrownCave(BlockPos pos) {
+        var cave = LEVEL.registryAccess().lookupOrThrow(Registries.BIOME).get(OvergrownCave.KEY).orElseThrow();
+        LEVEL.getChunk(pos.getX() >> 4, pos.getZ() >> 4).fillBiomesFromNoise((x, y, z) -> cave);
+    }
 }
